Block items are registered through the block() helper, but once registered there is no way to get at them as a group. Code that wants every block item, such as a creative tab, has to name each field one by one. It also has to be updated by hand whenever a new block is added, and today's tab code lists none of the ore or machine block items at all. We want a read-only view of every item registered through block(), in declaration order, so that callers can pick up new blocks without extra edits.

Today this class holds a DeferredRegister of items and a row of public static RegistryObject fields. Most of them wrap a dedicated item class. Three of them, RUBY_ORE, RUBYSMASHER and DEEPSLATE_RUBY_ORE, go through the private block() helper. It registers a plain BlockItem under the name from block.getId().m_135815_() and returns the RegistryObject. That return value is the only handle the rest of the program gets. Nothing in the class remembers which entries came from block(), so a caller that wants "all block items" must reference each field by hand.

This is a real gap. The creative tab code adds RUBY_SHOVEL through RUBY_ARMOR_ARMOR_BOOTS one call at a time and never mentions any of the three block items. Whether that is on purpose or was missed, the only way to include block items is to name each one. Each new block() line then means a second, easy-to-forget edit elsewhere.

My plan is for block() to record each RegistryObject it creates in a private list. A new public static method, blockItems(), returns an unmodifiable view of that list. I keep the list private and hand out Collections.unmodifiableList so no caller can add or drop entries and change what others see. I looked at recovering the same set by walking REGISTRY's entries and checking for BlockItem instances. That needs get() on every entry, so it only works after registration. It also mixes in any future item that happens to extend BlockItem but is not registered through block(). Recording at the single point where block items are made is both simpler and exact.

Static initialisation order is the main trap. Static field initialisers run in textual order, and RUBY_ORE calls block() while the class is being initialised. If the list were declared below RUBY_ORE, it would still be null at that moment. block() would then throw a NullPointerException, which surfaces as an ExceptionInInitializerError and takes down every item in the mod. So the list goes directly under REGISTRY, ahead of every entry, with a comment saying why it must stay there. The other rule is that the list holds RegistryObjects, not Items. blockItems() itself is safe to call at any time, but get() on its entries still only works after Forge has run item registration. The accessor's javadoc says so, in the same spirit as the existing note about block.get() inside the supplier.

For a concrete picture: after class initialisation, blockItems() today does not exist, and a caller has to write out three field names. With the change, it returns a list of three entries in declaration order: RUBY_ORE, then RUBYSMASHER, then DEEPSLATE_RUBY_ORE. Their names come from block.getId().m_135815_() of the three blocks and are probably the same as the field names. A fourth block() line added later would appear as a fourth element with no other edit. Items registered straight through REGISTRY.register, such as RUBY or RUBY_DUST, never appear in the list.

Everything callers rely on stays as it is. Each public field keeps its name and type. block() still returns the same RegistryObject it got from REGISTRY.register, so RUBY_ORE and the others are unchanged. Registration names and order are untouched, so saved worlds keep matching. The class javadoc gains a sentence pointing readers to blockItems(), and the block() javadoc mentions that the result is recorded. The change needs java.util.ArrayList, Collections and List imports.

A test should load the class and check three things: blockItems() has exactly three entries, in the declared order, and each is the same object as the matching public field. It should also check that the returned list refuses add and remove with UnsupportedOperationException. Finally, it should confirm that loading the class does not throw, which guards the declaration order.

@@ -8,6 +8,11 @@
 import net.mcreator.rubymod.item.RubySwordItem;
 import net.mcreator.rubymod.item.Ruby_ArmorArmorItem;
 import net.mcreator.rubymod.item.RubyaxeItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,11 +22,18 @@
 
 /**
  * Item entries for this mod. Names must be unique within this register, including the names that
- * block() takes from block ids.
+ * block() takes from block ids. Every entry made through block() is also listed by blockItems(), so
+ * code that wants all block items need not name each field.
  */
 public class RubyModUpgradedv2ModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ruby_mod_upgradedv2");
+
+	/**
+	 * Entries made through block(), in declaration order. Keep this above every entry: static fields
+	 * initialise in textual order and block() adds to this list while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new RubyShovelItem());
 
@@ -54,9 +66,20 @@
 	/**
 	 * Registers a block item under the name from the block's id, so block and item share one name.
 	 * block.get() runs inside the supplier because Forge registers blocks before items; calling it
-	 * eagerly here would throw.
+	 * eagerly here would throw. The returned entry is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered through block(), in the order declared above. The list is
+	 * read-only. Call get() on its entries only after item registration has run, for example while
+	 * filling creative tabs.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
